An ad space can be set up more than once: the view may be attached to a window again, or its content may be rebuilt. Each setup adds a new flipper and logo on top of the old ones instead of replacing them. The old flipper stays in the layout and may keep running, two logos overlap in the corner, and each rebuild schedules one more update check. Building the content again should leave exactly one flipper and one logo on the space. The delayed update check should run once per space, however often the content is rebuilt.

Today the static helpers that build the ad content only ever add to the space. addFlipper creates a new AdFlipper, overwrites the flipper field with it, gives it id 213201, and adds it as a child filling the space. Its own comment says it replaces the previous flipper reference, but the previous flipper object is left as a child of the RelativeLayout and is never stopped. addLogoView behaves the same way: it creates a fresh ImageView, adds it pinned to the top-right corner and overwrites logoView, and the older image stays in the hierarchy.

This matters because the content is probably rebuilt whenever AdLoader.loadSpace runs for the space, and that happens on attach. A view that is detached and attached again, for example when it moves between containers, probably goes through the helpers a second time. Take two calls to addFlipper on one space. Today the space ends up with two children that share id 213201. The field points only at the second, and the first is still laid out underneath it. The flip logic elsewhere always goes through AdSpace.getFlipper(flipper.space). So if the first flipper still has a running task, that task probably calls showNext and checks shown seconds on the second flipper, which makes the visible ad advance too quickly. With the change, the second call stops the first flipper, removes it from the space and then adds the new one, so only one flipper is left.

The update check has the same problem on a smaller scale. Whenever Constants.checkForUpdate is set, every addFlipper call creates a new Timer and schedules an UpdateCheckTask 10 seconds later. Two rebuilds mean two checks and probably two prompts through the update prompt handler. I will keep a per-instance flag that records whether the check has already been scheduled for this space, and set it at the moment the Timer is scheduled. Then the first eligible call schedules the check and later calls skip it. If checkForUpdate is false on the first call and true on a later one, the later call still schedules the check, because the flag is only set when a check is actually scheduled.

I considered preventing the rebuild itself, for example by skipping loadSpace once isInitialized reports true. I do not know whether loadSpace also refreshes state that the space needs after a reattach, so blocking it could leave a reattached space stale. Making the helpers replace their content is the safer fix. Whoever calls them, and however often, the result is one flipper and one logo. That also matches what the addFlipper comment already promises.

For the flipper, I stop it before removing it, using the same stopFlipping call the view already makes in its own stopFlipping method. Removing it from the layout alone would not end whatever flipping it does. removeView on a view that is not a child does nothing, so this also covers a flipper installed through setFlipper that was never added to this space. For the logo, I remove the old image and clear the field before building the new one. This runs inside the existing try block, so nothing new can escape. Anything that throws later, such as AdLoader failing to load the icon, is still swallowed exactly as before.

Callers see no change in signatures or in how they call things. getFlipper and getCurrentView still return the newest flipper. getLogoView still returns the most recently created logo. On the first build of a space nothing differs: the old references are null, so no view is removed, and the update check is scheduled exactly as before, with the same 10 s delay, when Constants.checkForUpdate is set.

I will rewrite the addFlipper comment so it states that the earlier flipper is stopped and removed, and that the update check is scheduled once per space. The addLogoView comment will say that an earlier logo is removed first. The inline comment about each call creating its own Timer becomes false, so it will say instead that each space creates its Timer once.

A test should call addFlipper twice on one space and check three things: the child count holds a single view with id 213201, the first flipper has been stopped, and getFlipper returns the second. With checkForUpdate set, it should check that only one UpdateCheckTask is scheduled. Calling addLogoView twice should leave one ImageView child, with getLogoView returning it.

@@ -87,6 +87,12 @@
 	 */
 	private boolean initialized = false;
 
+	/**
+	 * Set once addFlipper has scheduled the delayed update check for this space, so rebuilding
+	 * the content does not schedule it again.
+	 */
+	private boolean updateCheckScheduled = false;
+
 	public AdSpace(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -349,11 +355,16 @@
 
 	/**
 	 * Builds an invisible logo image pinned to the top-right corner, with its content width and
-	 * the full height of the parent. Any exception, including from AdLoader, is swallowed, so the
-	 * logo may not be added and getLogoView then returns null.
+	 * the full height of the parent. A logo left by an earlier call is removed first, so repeated
+	 * calls keep a single logo on the space. Any exception, including from AdLoader, is swallowed,
+	 * so the logo may not be added and getLogoView then returns null.
 	 */
 	public static void addLogoView(AdSpace adSpace) {
 		try {
+			if (adSpace.logoView != null) {
+				adSpace.removeView(adSpace.logoView);
+				adSpace.logoView = null;
+			}
 			adSpace.logoView = new ImageView(adSpace.getContext());
 			adSpace.logoView.setVisibility(View.INVISIBLE);
 			adSpace.logoView.setImageDrawable(AdLoader.getInstance().loadIcon(
@@ -390,10 +401,16 @@
 	}
 
 	/**
-	 * Replaces any previous flipper reference and adds the new flipper centered, filling the
-	 * space.
+	 * Replaces any previous flipper: an earlier one is stopped and removed from the space before
+	 * the new flipper is added centered, filling the space. The delayed update check is scheduled
+	 * at most once per space.
 	 */
 	public static void addFlipper(AdSpace adSpace) {
+		
+		if (adSpace.flipper != null) {
+			adSpace.flipper.stopFlipping();
+			adSpace.removeView(adSpace.flipper);
+		}
 		
 		adSpace.flipper = new AdFlipper(adSpace);
 		
@@ -405,8 +422,9 @@
 		adSpace.addView(adSpace.flipper, flipperp);
 
 		// UpdateCheckTask runs once, 10 s later, on the Timer's own thread, not the UI thread.
-		if (Constants.checkForUpdate) {
-			// Each call creates its own Timer for the single delayed update check.
+		if (Constants.checkForUpdate && !adSpace.updateCheckScheduled) {
+			adSpace.updateCheckScheduled = true;
+			// Each space creates its Timer once, for the single delayed update check.
 			Timer updateCheckTimer = new Timer();
 			
 			updateCheckTimer.schedule(new UpdateCheckTask(adSpace), 10000);
